The version line on the about screen is fixed text, so it keeps claiming "4.0.0-rc4-149" whatever build is really installed. It should show the version name and version code of the installed app, in the same "label name-code" form.

Support also needs more than a version number. A long press on the version line should let the user share a short plain-text summary through the system share sheet: app version, first install and last update dates, Android version and API level, device, and language. The summary stays in English for support staff. Nothing is sent without the user choosing a recipient.

The version line is built in `onActivityCreated` from the translated label and two string literals, "4.0.0-rc4" and "149". The only part that varies is `R.string.version`. Nothing ties the literals to the package on the device, so a release that forgets to touch them shows the old version, and no build step or compiler check would notice.

That matters because a user who is asked which version they run will read out this line. A wrong answer there is worse than none, since it sends whoever investigates to the wrong build. Even a correct version leaves out the facts that usually come next: the Android release, the device, and whether the app was recently updated. The screen has no way to hand those over today.

The system already knows the installed version, so I read it from `PackageManager.getPackageInfo` for the app's own package. Updating the literals by hand would only postpone the same problem. A generated build constant would also work, but the package info carries `firstInstallTime` and `lastUpdateTime` as well, which the summary needs. One `PackageInfo` therefore serves both the line and the summary, and the two cannot disagree about the version.

Take an install whose version name is "4.1.0" and whose version code is 152, with a label that reads "Version". The present lines give "Version 4.0.0-rc4-149", because the literals ignore the install. The new lines give "Version 4.1.0-152". For an install that really is "4.0.0-rc4" with code 149, both give "Version 4.0.0-rc4-149", so the form of the line does not change. One thing still has to be checked: if the build configuration already puts the code into the version name, the number would appear twice.

For the summary I choose a long press on the version text. A plain tap is easy to trigger by accident, and opening a share sheet from it would be surprising on a line that so far only displays text. The listener returns true, so the long press is consumed and gets no further handling. The drawback is that a long press is hard to discover, but support can tell a user to do it, and a visible button would need a layout change outside this class.

The class comment says that every tap goes to the presenter, which answers through the view methods. I keep the long press out of that route on purpose. It involves no state and no decision, only values that come from the platform and an `Intent` that needs an activity. Sending it through the presenter would widen the contract just to bounce a call back to the fragment. I add a sentence to the class comment so that this exception is stated where the rule is.

Sharing goes through `ACTION_SEND` wrapped in `Intent.createChooser`. The chooser lets the user pick mail, chat or notes, and it shows its own message when no app can take plain text, so I need no separate check for a missing handler. I pass null as its title, which makes the system use its default title in the user's language. The subject is the same string as the version line, which gives a mail a useful heading. No address is filled in, so the recipient is entirely the user's choice.

The summary labels are English literals, while the version label comes from resources. That is deliberate: the reader of the summary is support staff, and six translated variants of the same block would be harder to compare. The dates follow the same thinking. `SimpleDateFormat` gets the pattern "yyyy-MM-dd" and `Locale.US`, so a phone set to a language with other digits or another date order still produces something like 2024-03-09. The device's own language is not lost, because it has its own row taken from `Locale.getDefault()`.

The device row needs a little care, since some manufacturers repeat their name in `Build.MODEL` and others do not. With manufacturer "Acme" and model "X200", the result is "Acme X200". With manufacturer "acme" and model "Acme One", plain concatenation would give "acme Acme One", so `describeDevice` compares the start of the model without regard to case and returns just "Acme One". I keep the summary free of serial numbers and account data, because a user should be able to send it without worrying about what it contains.

On the fragment lifecycle, `onActivityCreated` is a point where the activity exists, so `activity!!` there matches the way the neighbouring line uses `view!!`. The long press comes later, so `shareSupportDetails` uses `activity?.apply` and does nothing if the fragment has been detached. It also reads the package info again instead of holding it in a field. This is a small lookup that happens once per long press, and it leaves no extra state to manage.

I use `versionCode` rather than `longVersionCode`, because the latter only exists from API 28 and I do not know from here that the minimum level is that high. At worst this brings a deprecation warning, and the value is the same unless the app sets a major version code. `newInstance` and the overridden view methods keep their signatures, and the injection component still takes an `AboutFragment`, so nothing outside the class has to follow.

A test should install a `PackageInfo` with name "4.1.0" and code 152 and expect the version text to end in "4.1.0-152", which fails if a literal ever returns. A second test should long-press the version text and inspect the chooser's inner intent: action, type "text/plain", a subject equal to the displayed line, and a text of six lines in the expected order. Running that case under a locale with non-Latin digits pins down the date format. The two manufacturer and model combinations above cover the device row.

@@ -4,9 +4,15 @@
  * through openWebView, naivgateToEditUrl or shouldPremiumLogo. Links are not opened here but
  * posted as navigation events on the RxBus. The presenter is resumed and paused with the fragment,
  * so its subscriptions live only while the screen is in the foreground.
+ * The version line is read from the installed package. A long press on it does not involve the
+ * presenter: it offers a short plain-text summary for support through the system share sheet.
  */
 package se.calvenex.air.ui.about
 
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +20,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -45,9 +55,13 @@
 
         // onActivityCreated runs after onCreateView, so view is non-null here.
         val versionText : TextView = view!!.findViewById(R.id.activity_about_version_text)
-        // Produces the version label followed by a space and "4.0.0-rc4-149".
-        val version = String.format("%s %s-%s", resources.getString(R.string.version), "4.0.0-rc4", "149")
-        versionText.text = version
+        versionText.text = versionLine(installedPackage(activity!!))
+
+        versionText.setOnLongClickListener {
+            shareSupportDetails()
+            // The long press is consumed here.
+            true
+        }
 
         view!!.findViewById<LinearLayout>(R.id.about_fragment_list_item_facebook).setOnClickListener {
             presenter.openLinkInWebView("https://www.facebook.com/ExampleBrand/")
@@ -78,6 +92,8 @@
     }
 
     companion object {
+        private const val SUPPORT_DATE_PATTERN = "yyyy-MM-dd"
+        private const val SUPPORT_DETAILS_TYPE = "text/plain"
 
         fun newInstance(): AboutFragment = AboutFragment()
     }
@@ -96,6 +112,55 @@
         super.onPause()
 
         presenter.pause()
+    }
+
+    private fun installedPackage(context: Context): PackageInfo =
+            context.packageManager.getPackageInfo(context.packageName, 0)
+
+    // The installed version as "name-code".
+    private fun versionOf(installed: PackageInfo): String =
+            "${installed.versionName}-${installed.versionCode}"
+
+    // The translated version label followed by a space and the installed version.
+    private fun versionLine(installed: PackageInfo): String =
+            String.format("%s %s", resources.getString(R.string.version), versionOf(installed))
+
+    private fun shareSupportDetails() {
+        // Does nothing when the fragment is not attached to an activity.
+        activity?.apply {
+            val installed = installedPackage(this)
+            val send = Intent(Intent.ACTION_SEND)
+                    .setType(SUPPORT_DETAILS_TYPE)
+                    .putExtra(Intent.EXTRA_SUBJECT, versionLine(installed))
+                    .putExtra(Intent.EXTRA_TEXT, buildSupportDetails(installed))
+            // Without a title of ours the chooser shows its own, in the user's language.
+            startActivity(Intent.createChooser(send, null))
+        }
+    }
+
+    // The labels are not translated and the dates have a fixed form, because the summary is read
+    // by support and should look the same from every phone.
+    private fun buildSupportDetails(installed: PackageInfo): String {
+        val dates = SimpleDateFormat(SUPPORT_DATE_PATTERN, Locale.US)
+        val details = listOf(
+                "App version" to versionOf(installed),
+                "First installed" to dates.format(Date(installed.firstInstallTime)),
+                "Last updated" to dates.format(Date(installed.lastUpdateTime)),
+                "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device" to describeDevice(Build.MANUFACTURER, Build.MODEL),
+                "Language" to Locale.getDefault().toString()
+        )
+
+        return details.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun describeDevice(manufacturer: String, model: String): String {
+        // Some models already start with the manufacturer's name; it is not repeated then.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     override fun openWebView(url: String) {
